The image pager that can put a video page in front of the images gives no diagnostics. When the video page is on, every pager position is silently moved down by one before the image is built. A wrong mapping then fails inside the parent with an image index that no longer matches what the pager asked for. Nothing records whether the video page was set up, which page is being created or destroyed, or when the video tile is tapped. We want debug logs that show the page-to-image mapping and a warning when a position falls outside the image list. Behaviour stays the same.

The adapter decides in two places whether the video page exists. `getCount` returns `images.size()+1` when `videoListener` is non-null. `instantiateItem` treats position 0 as the video tile in that case, and for every other position it passes `position - 1` to the parent's `instantiateItem`. Without a listener, positions go through unchanged. None of this shows up anywhere at runtime. If the index that reaches the parent is wrong, for example because the image list and the pager count drift apart, the failure surfaces in the parent with an image index. The pager position that caused it is lost, and so is the fact that a shift was applied.

I want a small set of logs that make the mapping visible. The class already works in two coordinate systems: pager positions and image indices. The most useful diagnostic is one that states both together. I use `android.util.Log` with a class tag, because it is the platform's logging facility and needs only one new import.

First, the constructor logs how many images the adapter received and whether the video page is enabled. That one line answers the most common question when the pager looks off by one: was a listener passed or not? The constructor's `images` parameter shadows the field, so I guard it against null for the log only. Nothing else there changes.

Second, I pull the shift into a small private helper that maps a pager position to an image index. It returns `position - 1` with a listener and `position` without one, which matches the existing ternary exactly. The helper lets the log and the actual call use the same number, so they cannot disagree. A second helper builds a readable page description: "page 0 (video)" for the video tile, or "page N (image I of M)" otherwise. I keep the existing comment about the shift but point it at the helper, so it stays true.

Third, in the image branch of `instantiateItem`, I check the mapped index against the image list before calling the parent. If it is negative or not below `images.size()`, I log a warning with the pager position, the mapped index, the list size and whether the video page is on. I still call the parent with the same index afterwards. Throwing or skipping would change behaviour the parent and the pager rely on, and the goal is only to say clearly what went wrong before the parent reacts. For in-range pages I log a debug line with the description. The video branch logs its own creation too.

Fourth, removal is inherited. I still want to see it, because a pager that keeps recreating the video tile, or destroys the wrong page, is a typical thing to chase. I override `destroyItem(ViewGroup, int, Object)` only to log the page description and then call `super` with the same arguments. The parent handles removal today, so delegating keeps that intact. The pager passes the same position it used to create the page, so the description matches the creation log.

Fifth, the click listener in `createVideoView` logs before calling `videoListener.onVideoClicked()`. That separates "the tap never reached the adapter" from "the fragment's listener did nothing". The listener is non-null there, as the method's comment says, so the call stays unguarded.

Here is an example with three images and a listener. `getCount` is 4. Position 2 maps to image index 1, as it does today. The new line reads "instantiating page 2 (image 1 of 3)". Position 0 logs "instantiating page 0 (video)". Suppose position 4 were ever requested. Today the parent would get index 3 and fail with no context. Now a warning reads "page 4 maps to image index 3 outside of 3 images (video page enabled)", and then the same parent call happens. Without a listener, position 2 maps to index 2 both before and after, and the log says "page 2 (image 2 of 3)".

Callers are unaffected. The fragment builds the adapter with its image URIs, itself as the image listener, and a video listener that may be null. The constructor signature, `getCount`, and the values passed to the parent are all unchanged. The `describePage` helper reads `images.size()`, which `getCount` already assumes is non-null, so it adds no new failure mode. A test should pin down that `instantiateItem` passes `position - 1` to the parent with a listener and `position` without one, exactly as before. It should also check that an out-of-range position still reaches the parent unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 
 public class GeneralImagesPagerAdapter extends ImagePagerAdapter {
 
+    private static final String TAG = "GeneralImagesPagerAdapter";
+
     private OnVideoClickedListener videoListener;
 
     public interface OnVideoClickedListener {
@@ -30,6 +33,8 @@
             ImagePagerAdapter.OnImageClickedListener listener, OnVideoClickedListener videoListener) {
         super(context, images, listener);
         this.videoListener = videoListener;
+        Log.d(TAG, "created with " + (images != null ? images.size() : 0) + " images, video page "
+                + (videoListener != null ? "enabled" : "disabled"));
     }
 
     @Override
@@ -42,14 +47,46 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // with a video listener, position 0 is the video
         if(videoListener != null && position == 0){
+            Log.d(TAG, "instantiating " + describePage(position));
             View view = createVideoView();
             container.addView(view, 0);
             return view;
         } else {
-            // Subtracts one so that pager page 1 maps to images index 0 when the video page is
-            // present.
-            return videoListener != null ? super.instantiateItem(container, position - 1) : super.instantiateItem(container, position);
+            // toImageIndex subtracts one so that pager page 1 maps to images index 0 when the
+            // video page is present.
+            int imageIndex = toImageIndex(position);
+            if(imageIndex < 0 || imageIndex >= images.size()){
+                Log.w(TAG, "page " + position + " maps to image index " + imageIndex
+                        + " outside of " + images.size() + " images (video page "
+                        + (videoListener != null ? "enabled" : "disabled") + ")");
+            } else {
+                Log.d(TAG, "instantiating " + describePage(position));
+            }
+            return super.instantiateItem(container, imageIndex);
         }
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "destroying " + describePage(position));
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Maps a pager position to an index into images, taking the video page into account.
+     */
+    private int toImageIndex(int position) {
+        return videoListener != null ? position - 1 : position;
+    }
+
+    /**
+     * Describes a pager position for log output, naming both the page and the image it shows.
+     */
+    private String describePage(int position) {
+        if(videoListener != null && position == 0){
+            return "page 0 (video)";
+        }
+        return "page " + position + " (image " + toImageIndex(position) + " of " + images.size() + ")";
     }
 
     /**
@@ -81,6 +118,7 @@
         newView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                Log.d(TAG, "video page clicked");
                 videoListener.onVideoClicked();
             }
         });
